The glossary used by the service tests is too flat to prove much. Its deepest category sits one level below a top category, and its only term hangs directly under a top category. An import count, REST total or name lookup that mishandles anything deeper would still pass. Please have the tests cover a category two levels down that holds a term of its own. They should check that both the import and the REST answer count it, and that looking up sub-categories or terms by name finds nothing. Existing checks should stay at least as strict.

The glossary these tests import holds Finance and Sales at the top, with Ledger inside Finance as an empty element and the term Revenue directly under Finance. That makes three categories and one term, and those are the numbers expected from the import result and from the REST body. The data is correct, but it is shallow: no category has a grandparent, and no term lives inside a sub-category.

That shallowness hides a whole class of mistakes. Suppose the REST total for terms looked only at terms directly under top categories. With the present data it would find Revenue, answer 1 and satisfy the check. Suppose the category total descended exactly one level: it would find Finance, Sales and Ledger, answer 3 and pass as well. The expected values are right, yet they cannot tell a complete walk of the tree from a truncated one.

The smallest data that separates the two is one more category inside Ledger, with one term in it. I call them Journal and Posting. The totals become four categories and two terms. The truncated term count still answers 1 where 2 is expected, and the one-level category count still answers 3 where 4 is expected, so both now fail. Putting the term in Journal rather than in Ledger matters, because a term count that goes only one level down is then caught too.

I considered leaving the shared glossary alone and importing a second, deeper one inside a new test. The service is probably shared by all the tests, so a second import would change the totals the REST test relies on and make the outcome depend on which test runs first. Extending the one glossary that is imported up front avoids that, and everything I add to the tests only reads. The price is that the expected numbers move from 3 to 4 and from 1 to 2, but each remains an exact comparison, so nothing is loosened.

For the XML, Ledger has to change from a self-closing element into one with content. Journal uses the same element name and xsi:type as Ledger, and Posting is written the way Revenue is, with the same ACCEPTED status. Both get fresh identifiers, c4 and t2, so they do not collide with c1 to c3 and t1. I am relying on the importer accepting a sub-category inside a sub-category, which it probably does since the element has the same type at each level. If it does not, the import check at the start reports that straight away.

Lookup by name deserves its own test now that there is something deeper to look for. The lookup already returns null when no name matches, and the test for the name Nothing pins that. A sub-category is a different situation, because the name does exist in the repository and merely is not at the top. So I ask for Ledger alone, Journal alone and the two together, and expect null each time. I also ask for Revenue and Posting, since a term's name must not be mistaken for a category's.

A mixed request covers the other half. Asking for Journal, Finance and Ledger should give a map with a single entry whose value is Finance, wherever the match stands in the list. Checking the name alone would not show that the key is the right one, so I also look the same RID up in the map returned for null and expect Finance there. That ties the filtered answer to the unfiltered one without writing down any RID, which the test cannot know in advance.

The comment above the glossary states its contents and the three created categories, so it has to be rewritten along with the data, and it should say why the extra depth is there. Otherwise someone could later flatten the glossary as needless detail. Short comments next to the new totals name what is being counted. The request for the glossary, its status check and the check on category addresses need no change.

@@ -27,14 +27,20 @@
 
 	/**
 	 * Two top categories, Finance and Sales. Finance holds the sub-category Ledger and the
-	 * accepted term Revenue, which gives the three created categories checked in setUp and the
-	 * counts checked against the REST answer.
+	 * accepted term Revenue. Ledger in turn holds the sub-category Journal with the accepted term
+	 * Posting, so that a count or lookup which stops short of the second level below the top
+	 * shows up. This gives the four created categories checked in setUp and the counts checked
+	 * against the REST answer.
 	 */
 	private static final String GLOSSARY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 			+ " xmlns:GlossaryExtensions=\"http:///2.0/GlossaryExtensions.ecore\">"
 			+ "<GlossaryExtensions:BusinessCategory xmi:id=\"c1\" name=\"Finance\">"
-			+ "<sub_BusinessContainer xsi:type=\"GlossaryExtensions:BusinessCategory\" xmi:id=\"c2\" name=\"Ledger\"/>"
+			+ "<sub_BusinessContainer xsi:type=\"GlossaryExtensions:BusinessCategory\" xmi:id=\"c2\" name=\"Ledger\">"
+			+ "<sub_BusinessContainer xsi:type=\"GlossaryExtensions:BusinessCategory\" xmi:id=\"c4\" name=\"Journal\">"
+			+ "<contains_BusinessTerm xmi:id=\"t2\" name=\"Posting\" status=\"ACCEPTED\"/>"
+			+ "</sub_BusinessContainer>"
+			+ "</sub_BusinessContainer>"
 			+ "<contains_BusinessTerm xmi:id=\"t1\" name=\"Revenue\" status=\"ACCEPTED\"/>"
 			+ "</GlossaryExtensions:BusinessCategory>"
 			+ "<GlossaryExtensions:BusinessCategory xmi:id=\"c3\" name=\"Sales\"/>"
@@ -62,7 +68,8 @@
 			// A result of 0 means the import succeeded; the validation messages become the failure
 			// text.
 			assertEquals(String.valueOf(result.getValidationMessages()), 0, result.getResult());
-			assertEquals(3, result.getCreatedCategoriesCount());
+			// Finance, Sales, Ledger and Journal: the categories of every level count.
+			assertEquals(4, result.getCreatedCategoriesCount());
 		}
 	}
 
@@ -83,6 +90,23 @@
 		assertNull(sService.getCategoryRids(Arrays.asList("Nothing")));
 	}
 
+	public void testGetCategoryRidsBelowTopLevel() throws Exception {
+		// A sub-category is not found by its name, whether it lies one level down or two.
+		assertNull(sService.getCategoryRids(Arrays.asList("Ledger")));
+		assertNull(sService.getCategoryRids(Arrays.asList("Journal")));
+		assertNull(sService.getCategoryRids(Arrays.asList("Ledger", "Journal")));
+		// The name of a term is not the name of a category.
+		assertNull(sService.getCategoryRids(Arrays.asList("Revenue", "Posting")));
+
+		// Among sub-categories the top category is still found, under the same RID as in the full
+		// list.
+		Map<String, String> mixed = sService.getCategoryRids(Arrays.asList("Journal", "Finance", "Ledger"));
+		assertEquals(1, mixed.size());
+		String rid = mixed.keySet().iterator().next();
+		assertEquals("Finance", mixed.get(rid));
+		assertEquals("Finance", sService.getCategoryRids(null).get(rid));
+	}
+
 	public void testInvokeREST() throws Exception {
 		Map<String, String> rids = sService.getCategoryRids(null);
 		RESTResponse response = sService.invokeREST("GET", "/bgrestapi/v3/glossary", null);
@@ -91,7 +115,9 @@
 		for (String rid : rids.keySet()) {
 			assertTrue(body, body.contains("<uri>bgrestapi/v3/category/" + rid + "</uri>"));
 		}
-		assertTrue(body, body.contains("<numberOfTerms>1</numberOfTerms><numberOfCategories>3</numberOfCategories>"));
+		// The totals cover every level: Posting and Journal lie two levels below Finance or inside
+		// such a category, and both are counted.
+		assertTrue(body, body.contains("<numberOfTerms>2</numberOfTerms><numberOfCategories>4</numberOfCategories>"));
 
 		// An unknown path answers 404, and a method the resource does not support answers 405.
 		assertEquals(404, sService.invokeREST("GET", "/bgrestapi/v3/nothing", null).getStatusCode());
